The featured-game card reports every tap with two analytics events, and the code that builds them is written out in full in three places: the root tap, the bottom button and the video tap. The root and video taps also repeat the same lookup of the held activity before opening the detail page. Each copy differs only in its jumpType label, so a change to the payload has to be made six times and the copies can drift apart. The tap handling should have one definition of how a tap is reported and how the detail page is opened. Every event and navigation must stay exactly as it is today.

The holder deals with three kinds of tap. The shared onClick handles two of them: taps on the root and video-container ids, and taps on the bottom button. The third comes from the anonymous listener that setData passes to flVideoContainer.setVideoData. Every path ends the same way. It builds an Analytics.EventBuilder, puts appName and gameID from softData, puts a title of "预约新游" or "重点游戏" depending on whether mData.getStatus() is 1, puts a jumpType, and reports with code 1579. It then builds a second builder, points it at UrlConfig.instance.getDataReportSecureUrl(), puts the same four fields and reports with DownloadStatusCodes.CODE_AD_PAGE_MODE_IMPRESSION. That makes six near-identical blocks of six or seven statements each. The only thing that changes between the three tap paths is the jumpType string: "点击其他地方", "点击群聊入口" or "点击大图".

The root branch and the video listener share a second piece of duplication. Both fetch ActivityHolder.getInstance().getActivity(), pass it through Objects.requireNonNull and call ViewJumpManager.openGameDetail with the app name, description and id of mData. The bottom button does not use this lookup. With a status other than 1 on PI_XXAppStore it opens the detail page with mContext, and otherwise it goes to the group chat, the reservation web view or the reservation flow. That path stays as it is.

The duplication is a real weakness. The title ternary is spelled out six times. If someone adds a field to the payload, or changes how the title is chosen, they have to find every copy. Missing one would make the secure endpoint and the default endpoint disagree for one kind of tap, and nothing in the code would flag it. The video listener also formats its ternary over two lines while the others use one, which already shows how the copies drift visually.

I plan to add two private helpers. One opens the detail page from the held activity, keeping the requireNonNull call. The other reports a tap given its jumpType. A third small private method fills the four shared fields into a builder, so the put calls appear once and both events are built from them. Each tap path then becomes one or two calls. The root case opens the detail page and reports "点击其他地方". The bottom button reports "点击群聊入口" after its branching. The video listener opens the detail page and reports "点击大图".

I considered building the payload once and sending it twice, but the Analytics API in use here creates a fresh EventBuilder per event. I have no evidence that a builder can be reused after report, so reusing one is not safe. Keeping two builders and filling both through the shared method keeps the calls exactly as they are today. I also considered passing the title in as a parameter. Every caller computes it the same way from mData, though, so moving it into the fill method removes more repetition and leaves no way for a caller to pass an inconsistent title.

Order matters in a few spots, and I want to preserve it. In the current secure event, setReportUrl is called before the puts. In the new reportTap it still comes before fillTapEvent. Within each event the puts stay in the order appName, gameID, title, jumpType, and the 1579 event is still sent before the impression-code event. For the root and video taps, the navigation still happens before any reporting. That keeps an existing consequence: when no activity is held, requireNonNull throws from inside the new helper and neither event is reported. The comment in the root case currently explains this, and I will keep it in reworded form next to the call so it stays true.

The bottom button keeps its existing comment, which says the events are logged after whichever branch ran even when the reservation callback has not returned. That is still true, because reportTap is called at the same point, after the if/else. The reservation callback that opens the group chat on result 1 stays inline, since it is unique to that path.

The video listener is an anonymous View.OnClickListener. Calls to openGameDetailFromHeldActivity and reportTap inside it resolve to the outer holder's private methods, because the interface declares only onClick. Those methods read mData and softData at the moment of the tap, just as the inline code did. So a listener attached during one setData call still reports whatever item is bound when the tap happens. Behaviour does not change here.

The class-level comment says each tap sends the same fields twice, with code 1579 to the default endpoint and again to the secure URL. The comment above setVideoData says video taps report the same two events as a root tap. Both stay accurate. The comment inside the root case about title selection and the "same payload sent again" moves into the documentation of the reporting helper, where it now describes the single place that does this.

Here is one example. Suppose the bound item has status 1, softData has app name "Foo" and id 42, and the user taps the bottom button. Today the code reaches the reservation branch, then the first builder puts appName "Foo", gameID "42", title "预约新游" and jumpType "点击群聊入口", and reports 1579. The second builder sets the secure URL, puts the same four values and reports the impression code. With the new lines the same branch runs, and reportTap("点击群聊入口") produces the same two builders with the same URL setting, puts and codes, in the same order.

A second example: status 0, a tap on the promo video, and a held activity. Today and after the change, openGameDetail is called with the activity and mData's name, description and id. Then two events follow with title "重点游戏" and jumpType "点击大图". If no activity is held, the NullPointerException is thrown before either event, both today and afterwards. The stack now has one extra frame in the helper, which callers cannot observe.

Nothing here is visible to other classes. The adapter that creates the holder only calls the constructor with an inflated item view, and the public binding and softData fields keep their names and types. The new methods are private. The imports for Activity, Objects, ActivityHolder, UrlConfig and DownloadStatusCodes are all still used by the helpers, so the import list stays unchanged.

A test should capture the events from each of the three tap paths and check that each produces exactly two reports: the first with code 1579 and no custom URL, the second with the secure URL and the impression code. Both should carry the same appName, gameID, title and path-specific jumpType. It should cover status 1 and a status other than 1 for the title, and include a root tap with no held activity to confirm that nothing is reported and no detail page opens.

I will place the detail-opening helper right after the constructor, next to the listener registration it serves, and the reporting helpers just before setData, after onClick, which is their main user. That keeps each helper close to where it is first read.

@@ -57,39 +57,28 @@
         binding.holderImportantRoot.setOnClickListener(this);
     }
 
+    /**
+     * Opens the detail page of the bound game from the activity currently held. requireNonNull
+     * throws a NullPointerException when no activity is held, so a caller that reports the tap
+     * afterwards skips its analytics events in that case.
+     */
+    private void openGameDetailFromHeldActivity() {
+        Activity activity = ActivityHolder.getInstance().getActivity();
+        Objects.requireNonNull(activity);
+        ViewJumpManager
+                .openGameDetail(activity, mData.getAppName(), mData.getDescription(), mData.getId());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.holder_important_root:
             case R.id.fl_video_container:
-                // requireNonNull throws a NullPointerException when no activity is held, so in
-                // that case both the navigation and the two analytics events are skipped.
-                Activity activity = ActivityHolder.getInstance().getActivity();
-                Objects.requireNonNull(activity);
-                ViewJumpManager
-                        .openGameDetail(activity, mData.getAppName(), mData.getDescription(), mData.getId());
-
-                // The title field is chosen by status: 1 sends the reservation label and any other
-                // value sends the featured-game label; this jumpType string marks a tap outside
-                // the bottom button and the video.
-                Analytics.EventBuilder builder = Analytics.getInstance().newEvent();
-                builder.put("appName", softData.getBase().getAppName());
-                builder.put("gameID", String.valueOf(softData.getId()));
-                builder.put(
-                        "title", mData.getStatus() == 1 ? "预约新游" : "重点游戏");
-                builder.put("jumpType", "点击其他地方");
-                builder.report(1579);
-
-                // The same payload is sent again, this time to the secure data-report URL and
-                // under the impression code instead of 1579.
-                Analytics.EventBuilder newAnalyticsBuilder = Analytics.getInstance().newEvent();
-                newAnalyticsBuilder.setReportUrl(UrlConfig.instance.getDataReportSecureUrl());
-                newAnalyticsBuilder.put("appName", softData.getBase().getAppName());
-                newAnalyticsBuilder.put("gameID", String.valueOf(softData.getId()));
-                newAnalyticsBuilder.put(
-                        "title", mData.getStatus() == 1 ? "预约新游" : "重点游戏");
-                newAnalyticsBuilder.put("jumpType", "点击其他地方");
-                newAnalyticsBuilder.report(DownloadStatusCodes.CODE_AD_PAGE_MODE_IMPRESSION);
+                // The detail page opens first; when no activity is held it throws, so both the
+                // navigation and the two analytics events are skipped. This jumpType string marks
+                // a tap outside the bottom button and the video.
+                openGameDetailFromHeldActivity();
+                reportTap("点击其他地方");
                 break;
             case R.id.holder_important_game_bottom_btn:
                 // Status 1 takes the reservation path: on the PI_XXAppStore platform the
@@ -131,26 +120,36 @@
 
                 // These events are logged after whichever branch ran, even when the reservation
                 // callback has not returned yet, with a jumpType that marks the bottom button.
-                Analytics.EventBuilder builder2 = Analytics.getInstance().newEvent();
-                builder2.put("appName", softData.getBase().getAppName());
-                builder2.put("gameID", String.valueOf(softData.getId()));
-                builder2.put(
-                        "title", mData.getStatus() == 1 ? "预约新游" : "重点游戏");
-                builder2.put("jumpType", "点击群聊入口");
-                builder2.report(1579);
-
-                Analytics.EventBuilder newAnalyticsBuilder2 = Analytics.getInstance().newEvent();
-                newAnalyticsBuilder2.setReportUrl(UrlConfig.instance.getDataReportSecureUrl());
-                newAnalyticsBuilder2.put("appName", softData.getBase().getAppName());
-                newAnalyticsBuilder2.put("gameID", String.valueOf(softData.getId()));
-                newAnalyticsBuilder2.put(
-                        "title", mData.getStatus() == 1 ? "预约新游" : "重点游戏");
-                newAnalyticsBuilder2.put("jumpType", "点击群聊入口");
-                newAnalyticsBuilder2.report(DownloadStatusCodes.CODE_AD_PAGE_MODE_IMPRESSION);
+                reportTap("点击群聊入口");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the two analytics events for a tap on this card. The title field is chosen by status:
+     * 1 sends the reservation label and any other value sends the featured-game label. The payload
+     * goes once with code 1579 to the default endpoint, then again to the secure data-report URL
+     * under the impression code instead of 1579.
+     */
+    private void reportTap(String jumpType) {
+        Analytics.EventBuilder builder = Analytics.getInstance().newEvent();
+        fillTapEvent(builder, jumpType);
+        builder.report(1579);
+
+        Analytics.EventBuilder newAnalyticsBuilder = Analytics.getInstance().newEvent();
+        newAnalyticsBuilder.setReportUrl(UrlConfig.instance.getDataReportSecureUrl());
+        fillTapEvent(newAnalyticsBuilder, jumpType);
+        newAnalyticsBuilder.report(DownloadStatusCodes.CODE_AD_PAGE_MODE_IMPRESSION);
+    }
+
+    private void fillTapEvent(Analytics.EventBuilder builder, String jumpType) {
+        builder.put("appName", softData.getBase().getAppName());
+        builder.put("gameID", String.valueOf(softData.getId()));
+        builder.put(
+                "title", mData.getStatus() == 1 ? "预约新游" : "重点游戏");
+        builder.put("jumpType", jumpType);
     }
 
     @Override
@@ -211,32 +210,8 @@
             binding.flVideoContainer.setVideoData(data.getPromoInfo(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Activity activity = ActivityHolder.getInstance().getActivity();
-                    Objects.requireNonNull(activity);
-                    ViewJumpManager
-                            .openGameDetail(activity, mData.getAppName(), mData.getDescription(),
-                                    mData.getId());
-
-                    Analytics.EventBuilder builder = Analytics.getInstance().newEvent();
-                    builder.put("appName", softData.getBase().getAppName());
-                    builder.put("gameID", String.valueOf(softData.getId()));
-                    builder.put(
-                            "title",
-                            mData.getStatus() == 1 ? "预约新游"
-                                    : "重点游戏");
-                    builder.put("jumpType", "点击大图");
-                    builder.report(1579);
-
-                    Analytics.EventBuilder newAnalyticsBuilder = Analytics.getInstance().newEvent();
-                    newAnalyticsBuilder.setReportUrl(UrlConfig.instance.getDataReportSecureUrl());
-                    newAnalyticsBuilder.put("appName", softData.getBase().getAppName());
-                    newAnalyticsBuilder.put("gameID", String.valueOf(softData.getId()));
-                    newAnalyticsBuilder.put(
-                            "title",
-                            mData.getStatus() == 1 ? "预约新游"
-                                    : "重点游戏");
-                    newAnalyticsBuilder.put("jumpType", "点击大图");
-                    newAnalyticsBuilder.report(DownloadStatusCodes.CODE_AD_PAGE_MODE_IMPRESSION);
+                    openGameDetailFromHeldActivity();
+                    reportTap("点击大图");
                 }
             });
         } else {
